ResScaleAdjust keeps a single measured width and a single measured height per resolution. Measuring a second test print overwrites the first, so one imprecise ruler reading goes straight into the scale, and every caller has to work out that scale itself. We want to take several readings per axis, use their average as the measured size, see how many were taken, withdraw the last one if it was mistyped, and derive the scale from the nominal size. Readings from different page sizes must never be averaged together. Existing callers and stored values must keep working as they do today.

The class holds one number per axis for the measured size. setMeasuredWidth assigns its argument to measuredWidth and setMeasuredHeight does the same for the height, so whatever was there before is gone. The scale is a separate number with a getter and setter of its own, and nothing in the accessors ties the two together. Whoever measures a print has to divide, store the quotient and store the measurement as separate steps.

That is a weak spot for data whose purpose is calibration. A length read off paper with a ruler carries an error, and with only one slot that error passes undiluted into the scale. Measuring again does not help, because the second value replaces the first instead of refining it. The cause is simply that the object has nowhere to remember more than the latest reading.

I want the readings themselves to live in this object, one list per axis, with measuredWidth and measuredHeight holding the average of their list. The existing getters then keep their meaning and return the better number. ResScaleAdjustParser writes out one width and one height through those getters, so the stored form needs no extra value: it receives the average where it used to receive the only reading.

A running average with a counter would be smaller, and it was my first thought. It cannot cleanly take back a mistyped value, though, since the last reading is no longer known once it is folded in. Taking back the last entry is the correction a person at a ruler most often needs, so I accept the two lists. They hold a handful of numbers, so recomputing the average each time costs nothing worth mentioning.

The existing setters have to keep their contract. ScaleAdjustDialog calls setMeasuredWidth and setMeasuredHeight with a field value and expects to read that value back. So a setter means starting over: it stores the number exactly as given and makes it the only reading. If the number is zero, negative, infinite or not a number, it is still stored as today, but the list starts empty, because such a value is no measurement to average with.

The constructor follows the same rule. A positive width or height handed to it becomes the first reading, so an adjustment restored from storage can be refined by further prints. The count is not stored, which means a saved average of three readings returns as one reading and weighs as one from then on. I find that acceptable; the alternative is a change to the stored format, and that would be out of proportion here.

Take a nominal width of 8.0 and two readings, 7.75 and 8.25. Under the present lines the second call to setMeasuredWidth leaves 8.25, and a caller dividing 8.0 by it gets about 0.9697, although the first print suggests about 1.0323. Under the new lines adding both gives a measured width of 8.0 and a count of 2, and fitting against 8.0 sets the scale to 1.0. Withdrawing the 8.25 brings the measured width back to 7.75, and fitting again gives about 1.0323.

The direction of the division matters, and the program already implies it. The dialog multiplies getMeasuredHeight by getScaleY, which probably recovers the nominal size, so the scale is nominal over measured. fitScaleX and fitScaleY use that direction, and the product of measured size and scale then comes out as the nominal size, up to rounding. This presumes that the test print is made without the adjustment applied; that should still be checked against how the print is produced, and the comments on the two methods say so.

I keep fitting separate from adding. A reading changes only the measured size, and the scale moves only when someone asks for it. Otherwise adding would need the nominal size every time, and withdrawing a reading would need it again or would have to remember it. The consequence is that a caller who withdraws a reading must fit once more, which seems easy to understand and keeps each method to one job.

Page size needs care. A width read from one page size says nothing about another, so averaging across them would yield a plausible but meaningless number. setPageSizeName therefore clears both lists when the name really changes. It leaves measuredWidth and measuredHeight alone, because today the setter touches only the name and the dialog sets the page size on the object it is working with. The old number stays readable until the next reading replaces it. Setting the same name again keeps the readings, and the comparison copes with a null name on either side.

This is also why fitting looks at the list and not at the measured number. After a page change the number is stale, and dividing by it would tie the new page's nominal size to the old page's print. With an empty list the fit methods return false and leave the scale as it is. The same answer covers an object that has never been measured, where a division by zero would otherwise give an infinite scale.

New entry points can be strict where the old setters cannot. Adding a reading, or fitting to a nominal size, with zero, a negative number, infinity or a value that is not a number throws IllegalArgumentException before anything is modified. Quietly ignoring such a value would let a user believe a reading was counted. Withdrawing from an empty list is harmless and just returns false, and withdrawing the only reading sets the measured size to 0.0.

Copies need attention because lists are mutable, unlike the primitives and strings next to them. The dialog clones the adjustment to keep the original beside the one being changed. If clone or the copy constructor handed over the same list, a reading added to the working object would also appear in the original's list, and the next reading there would average in a foreign value. Both therefore build new lists. The width and height printed flags are not touched by readings, since the dialog already sets them itself.

Tests should pin the 7.75 and 8.25 example on both axes, including the count and the withdrawal, and that a plain setter call discards earlier readings. They should check that a reading added to a clone leaves the source's count and average alone, that a changed page size empties the count but not the measured number, and that fitting then returns false with the scale unchanged. A positive constructor value should count as one reading and a zero as none, and each rejected kind of value should leave the object as it was.

@@ -1,7 +1,11 @@
 package onyx.printer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Per-resolution measured scale adjustment data.
+ * Per-resolution measured scale adjustment data. Several readings can be taken
+ * per axis; the measured width and height are the averages of these readings.
  */
 public class ResScaleAdjust implements Cloneable {
 	// resolution name
@@ -18,6 +22,12 @@
 	
 	// measured height
 	private double measuredHeight;
+
+	// readings behind the measured width, oldest first
+	private List<Double> widthReadings;
+
+	// readings behind the measured height, oldest first
+	private List<Double> heightReadings;
 	
 	// page size name
 	private String pageSizeName;
@@ -72,6 +82,9 @@
 		this.pageSizeName = psize;
 		this.widthPrinted = widthPrinted;
 		this.heightPrinted = heightPrinted;
+		// sizes measured earlier count as the first readings
+		this.widthReadings = startReadings(wish);
+		this.heightReadings = startReadings(hish);
 	}
 
 	/**
@@ -89,6 +102,8 @@
 		pageSizeName = other.pageSizeName;
 		widthPrinted = other.widthPrinted;
 		heightPrinted = other.heightPrinted;
+		widthReadings = new ArrayList<Double>(other.widthReadings);
+		heightReadings = new ArrayList<Double>(other.heightReadings);
 	}
 
 	/**
@@ -130,6 +145,26 @@
 	}
 
 	/**
+	 * Sets the scale X so that the measured width multiplied by it gives the
+	 * nominal width. The readings must come from prints made without the
+	 * adjustment applied.
+	 * 
+	 * @param width
+	 *            the nominal width of the test print.
+	 * @return <code>true</code> if the scale was set, <code>false</code> if
+	 *         there is no width reading for the current page size.
+	 */
+	public boolean fitScaleX(double width) {
+		checkLength(width);
+
+		if (widthReadings.isEmpty())
+			return false;
+
+		scaleX = width / measuredWidth;
+		return true;
+	}
+
+	/**
 	 * Sets the scale Y.
 	 * 
 	 * @param y
@@ -149,13 +184,35 @@
 	}
 
 	/**
-	 * Sets the target measured width
+	 * Sets the scale Y so that the measured height multiplied by it gives the
+	 * nominal height. The readings must come from prints made without the
+	 * adjustment applied.
+	 * 
+	 * @param height
+	 *            the nominal height of the test print.
+	 * @return <code>true</code> if the scale was set, <code>false</code> if
+	 *         there is no height reading for the current page size.
+	 */
+	public boolean fitScaleY(double height) {
+		checkLength(height);
+
+		if (heightReadings.isEmpty())
+			return false;
+
+		scaleY = height / measuredHeight;
+		return true;
+	}
+
+	/**
+	 * Sets the target measured width. Replaces all width readings taken so
+	 * far.
 	 * 
 	 * @param x
 	 *            the measured width.
 	 */
 	public void setMeasuredWidth(double x) {
 		this.measuredWidth = x;
+		this.widthReadings = startReadings(x);
 	}
 
 	/**
@@ -168,13 +225,53 @@
 	}
 
 	/**
-	 * Sets the target measured height
+	 * Adds a width reading. The measured width becomes the average of all
+	 * width readings; the scale X is left as it is.
+	 * 
+	 * @param x
+	 *            the width read from the test print, must be positive.
+	 */
+	public void addMeasuredWidth(double x) {
+		checkLength(x);
+		widthReadings.add(x);
+		measuredWidth = average(widthReadings);
+	}
+
+	/**
+	 * Withdraws the last width reading. Without any reading left the measured
+	 * width is 0.0.
+	 * 
+	 * @return <code>true</code> if there was a reading to withdraw.
+	 */
+	public boolean removeLastMeasuredWidth() {
+
+		if (widthReadings.isEmpty())
+			return false;
+
+		widthReadings.remove(widthReadings.size() - 1);
+		measuredWidth = average(widthReadings);
+		return true;
+	}
+
+	/**
+	 * Retrieves the number of width readings for the current page size.
+	 * 
+	 * @return the number of width readings.
+	 */
+	public int getMeasuredWidthCount() {
+		return widthReadings.size();
+	}
+
+	/**
+	 * Sets the target measured height. Replaces all height readings taken so
+	 * far.
 	 * 
 	 * @param y
 	 *            the measured height.
 	 */
 	public void setMeasuredHeight(double y) {
 		this.measuredHeight = y;
+		this.heightReadings = startReadings(y);
 	}
 
 	/**
@@ -187,12 +284,55 @@
 	}
 
 	/**
-	 * Sets the page size name.
+	 * Adds a height reading. The measured height becomes the average of all
+	 * height readings; the scale Y is left as it is.
+	 * 
+	 * @param y
+	 *            the height read from the test print, must be positive.
+	 */
+	public void addMeasuredHeight(double y) {
+		checkLength(y);
+		heightReadings.add(y);
+		measuredHeight = average(heightReadings);
+	}
+
+	/**
+	 * Withdraws the last height reading. Without any reading left the measured
+	 * height is 0.0.
+	 * 
+	 * @return <code>true</code> if there was a reading to withdraw.
+	 */
+	public boolean removeLastMeasuredHeight() {
+
+		if (heightReadings.isEmpty())
+			return false;
+
+		heightReadings.remove(heightReadings.size() - 1);
+		measuredHeight = average(heightReadings);
+		return true;
+	}
+
+	/**
+	 * Retrieves the number of height readings for the current page size.
+	 * 
+	 * @return the number of height readings.
+	 */
+	public int getMeasuredHeightCount() {
+		return heightReadings.size();
+	}
+
+	/**
+	 * Sets the page size name. A different page size starts a new set of
+	 * readings; the measured width and height stay until the next reading.
 	 * 
 	 * @param psize
 	 *            the page size name.
 	 */
 	public void setPageSizeName(String psize) {
+		if (psize == null ? pageSizeName != null : !psize.equals(pageSizeName)) {
+			widthReadings.clear();
+			heightReadings.clear();
+		}
 		this.pageSizeName = psize;
 	}
 
@@ -241,6 +381,60 @@
 	 */
 	public boolean getHeightPrinted() {
 		return heightPrinted;
+	}
+
+	/**
+	 * Determines if a value can be a length on paper.
+	 * 
+	 * @param value
+	 *            the value.
+	 * @return <code>true</code> if the value is positive and finite.
+	 */
+	private static boolean isLength(double value) {
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rejects a value that can not be a length on paper.
+	 * 
+	 * @param value
+	 *            the value.
+	 */
+	private static void checkLength(double value) {
+		if (!isLength(value))
+			throw new IllegalArgumentException("Not a positive length: " + value);
+	}
+
+	/**
+	 * Starts a new set of readings.
+	 * 
+	 * @param value
+	 *            the first reading, left out if it is not a length.
+	 * @return the readings.
+	 */
+	private static List<Double> startReadings(double value) {
+		List<Double> result = new ArrayList<Double>();
+		if (isLength(value))
+			result.add(value);
+		return result;
+	}
+
+	/**
+	 * Calculates the average of readings.
+	 * 
+	 * @param readings
+	 *            the readings.
+	 * @return the average, 0.0 if there are no readings.
+	 */
+	private static double average(List<Double> readings) {
+
+		if (readings.isEmpty())
+			return 0.0;
+
+		double sum = 0.0;
+		for (double reading : readings)
+			sum += reading;
+		return sum / readings.size();
 	}
 	
 	/**
@@ -320,6 +514,8 @@
 			result.pageSizeName = pageSizeName;
 			result.widthPrinted = widthPrinted;
 			result.heightPrinted = heightPrinted;
+			result.widthReadings = new ArrayList<Double>(widthReadings);
+			result.heightReadings = new ArrayList<Double>(heightReadings);
 			return result;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
